The data rules tests repeat the same scaffolding at nearly every check. Stream id comparisons are spelled out in full each time. Saving a watch position always takes two nested calls. Rules tried on several inputs, such as adult names, title cleanup, tags, PIN checks and needed bandwidth, are written one by one or matched by list position. The expectations are hard to pick out, and a failed check doesn't say which input broke. Make these tests shorter and let a failing multi-input name or PIN rule report its input. Every existing check, value and order must stay.

The checks in these tests are sound, but the way they are written buries them. The live sections test compares stream ids five times, and each time it spells out a list of expected ids against a map over streamId. The channel groups test does the same for the groups and again for the variants. What differs between these lines is a channel list and a few numbers, yet the reader has to parse the whole expression each time to find them.

The favourites test has a similar habit. Its local function w only builds a Library.Watch, so all four uses wrap it in Library.savePosition. The continue list is compared twice through the same map over key. Nothing in the test needs a Watch on its own, so the local function can do the saving itself, and the list comparison can be a second small local function.

The third repetition matters more than length. ContentRules.isAdultName, ContentRules.isInfoChannel, TitleClean.display and TitleClean.tag are each tried on two or three strings with separate assertions. A bare assertTrue or assertFalse reports only that it got the wrong boolean, so finding the string means going back to the line number. The bandwidth check goes the other way: it keeps expected values in one list and names in another, and the reader matches them by position.

So I want two helpers at class level, next to ch, because more than one test uses them. assertIds takes a channel list and the expected ids, and compares them in order. assertRule takes pairs of input and expected value, followed by the rule as a trailing lambda, and passes the input to assertEquals as the message. Each pair then reads as one case, and a failure names its own input.

JUnit's parameterized tests are the obvious alternative, but they suit this class poorly. They need the params artifact, which may not be on the test classpath, and they would split each named test into several methods with sources beside them. The singletons also make one ordered body valuable: the parental test sets a PIN, checks it, unlocks and locks again in sequence. A plain helper keeps that sequence and needs no new import.

I also consider one generic helper that takes any list, any expected values and any field selector. It would cover names, numbers and stream ids alike, but every call would still carry a lambda, so it saves little over the present form. Stream ids are the field that recurs, so they get a dedicated helper, while the one-off comparisons of group names and numbers stay as direct assertions. For the same reason, checks with a single input, such as ContentRules.norm on "AÇÃO", keep their present form. The image address check isn't a name rule, so I leave it alone too.

The tag rule shows the difference well. Today "Filme [LG]" is expected to give "Legendado", and if the rule returned null the message would show only the expected text and null. With the pair form the same failure starts with Filme [LG], followed by the same two values. When the rule works, both forms pass silently. The third case, "Filme", is expected to give null; assertNull handles it now, and a pair with null on the right compares it for equality, which is just as strict.

The bandwidth check shows it with numbers. The present line expects 25.0, 8.0 and 4.0 for "X 2160p", "X 1080i" and "X". If the interlaced name were ranked like an untagged one, the failure would print two lists of three values, and the reader would have to find the second slot. The new form stops at "X 1080i" and reports 8.0 against 4.0. The price is that a later mismatch in the same group isn't shown in that run, but the separate assertions elsewhere already stop at the first failure.

Types need a little care. The expected value is a type parameter, so booleans, doubles, strings and null all go through the same helper, and Kotlin infers a nullable string for the tag cases because one pair holds null. Doubles are boxed and compared by equality, just as they are inside the lists today, so no tolerance creeps in. assertIds takes a List of LiveStream; the grouped channels, the section items and the state's channels are probably all of that type, since each is already mapped through streamId, but compilation has to confirm it.

Order matters wherever state is shared. assertRule walks its pairs left to right, so the parental test still asks about category "9" before "1", and still tries "0000" before "1234". That last order is worth keeping, because a wrong attempt followed by the right one is a slightly different check from the reverse. In the favourites test the four saves keep their positions, durations and times, including the zero duration for vod:2, and the emptiness check still sits between the first two saves.

The parental test gets one more simplification. Both calls to setEnabled with true build the same map from "live" to the category list. I let cats hold that map directly, so both calls pass the same value. The category ids and names don't change, and the guard around the first enabled check stays as it is, because a PIN may remain from an earlier run.

Since these are the tests themselves, there is nothing further to pin down beyond making sure no check gets weaker. The way to confirm that is to match each former assertion to a pair or an id call: ten name and title checks become four calls with ten pairs, four parental checks become two calls with four pairs, and seven stream id comparisons keep their numbers. The comments explaining why each case exists stay beside it, since they remain true. Breaking one expected value on purpose should also show its input at the start of the message.

@@ -20,23 +20,37 @@
      */
     private fun ch(id: Int, name: String, cat: String? = "1") = LiveStream(id, name, id, null, null, cat, 0)
 
+    /** Expects exactly these stream ids, in this order. */
+    private fun assertIds(channels: List<LiveStream>, vararg ids: Int) =
+        assertEquals(ids.toList(), channels.map { it.streamId })
+
+    /**
+     * Runs the rule on the first value of each pair, in order, and expects the second. The input
+     * is the failure message, so a broken case names itself.
+     */
+    private fun <T> assertRule(vararg cases: Pair<String, T>, rule: (String) -> T) =
+        cases.forEach { (input, expected) -> assertEquals(expected, rule(input), input) }
+
     @Test fun `favourites and continue watching are kept per account`() {
         Library.loadFor("acc-1")
         Library.toggleFav("live:1")
         assertTrue(Library.isFav("live:1"))
-        fun w(key: String, pos: Long, dur: Long, at: Long) = Library.Watch(key, key, null, pos, dur, at, "u")
+        fun watch(key: String, pos: Long, dur: Long, at: Long) =
+            Library.savePosition(Library.Watch(key, key, null, pos, dur, at, "u"))
+        fun assertContinue(vararg keys: String) =
+            assertEquals(keys.toList(), Library.continueList().map { it.key })
         // Thirty seconds into a one-hour video is not saved for continue watching, but sixty
         // seconds is.
-        Library.savePosition(w("vod:1", 30_000, 3_600_000, 1))
+        watch("vod:1", 30_000, 3_600_000, 1)
         assertTrue(Library.watching.isEmpty())
-        Library.savePosition(w("vod:1", 60_000, 3_600_000, 1))
+        watch("vod:1", 60_000, 3_600_000, 1)
         // An entry with zero duration is still kept. vod:2, saved later with a larger time, is
         // expected first.
-        Library.savePosition(w("vod:2", 60_000, 0, 2))
-        assertEquals(listOf("vod:2", "vod:1"), Library.continueList().map { it.key })
+        watch("vod:2", 60_000, 0, 2)
+        assertContinue("vod:2", "vod:1")
         // Stopping 50 s before the end removes vod:1 from the list.
-        Library.savePosition(w("vod:1", 3_550_000, 3_600_000, 3))
-        assertEquals(listOf("vod:2"), Library.continueList().map { it.key })
+        watch("vod:1", 3_550_000, 3_600_000, 3)
+        assertContinue("vod:2")
         // Favourites are stored per account key: acc-2 sees none, and acc-1 gets its favourite
         // back.
         Library.loadFor("acc-2")
@@ -49,18 +63,16 @@
     }
 
     @Test fun `parental control locks adult categories behind the PIN`() {
-        val cats = listOf(Category("1", "Esportes"), Category("9", "Adultos +18"))
-        Parental.setEnabled(true, mapOf("live" to cats))
+        val cats = mapOf("live" to listOf(Category("1", "Esportes"), Category("9", "Adultos +18")))
+        Parental.setEnabled(true, cats)
         // Enabling without a PIN must leave control off. A PIN may remain from an earlier run,
         // hence the condition.
         if (!Parental.hasPin) assertFalse(Parental.enabled)
         Parental.setPin("1234")
-        Parental.setEnabled(true, mapOf("live" to cats))
+        Parental.setEnabled(true, cats)
         // With a PIN set, the category named as adult is locked and the sports category is not.
-        assertTrue(Parental.blocks("live", "9"))
-        assertFalse(Parental.blocks("live", "1"))
-        assertFalse(Parental.verify("0000"))
-        assertTrue(Parental.verify("1234"))
+        assertRule("9" to true, "1" to false) { Parental.blocks("live", it) }
+        assertRule("0000" to false, "1234" to true) { Parental.verify(it) }
         // unlock lifts blocks until lockAgain. hideLocked then makes a locked category hidden.
         Parental.unlock()
         assertFalse(Parental.blocks("live", "9"))
@@ -123,16 +135,18 @@
         // member's name and number but the best-ranked signal's stream id, e.g. stream 3 (4K) for
         // the first group.
         assertEquals(listOf("ESPN", "Ação", "Globo"), g.map { it.name })
-        assertEquals(listOf(3, 4, 6), g.map { it.streamId })
+        assertIds(g, 3, 4, 6)
         assertEquals(listOf(1, 4, 6), g.map { it.num })
         val v = ChannelGroups.variants(g[0])
         // Variants run from best to worst. A member with no quality tag is named by its position,
         // so index 2 becomes Sinal 3.
-        assertEquals(listOf(3, 1, 2), v.map { it.streamId })
+        assertIds(v, 3, 1, 2)
         assertEquals(listOf("4K", "HD", "Sinal 3"), v.mapIndexed { i, c -> ChannelGroups.signalName(c, i) })
         assertEquals("HD (alternativo)", ChannelGroups.signalName(ch(7, "ESPN HD Alt"), 0))
         // 2160p needs 25 Mbps, 1080i needs 8, and a name with no tag needs 4.
-        assertEquals(listOf(25.0, 8.0, 4.0), listOf("X 2160p", "X 1080i", "X").map { ChannelGroups.neededMbps(ChannelGroups.rank(it)) })
+        assertRule("X 2160p" to 25.0, "X 1080i" to 8.0, "X" to 4.0) {
+            ChannelGroups.neededMbps(ChannelGroups.rank(it))
+        }
         val unique = listOf(ch(1, "A"), ch(2, "B"))
         // When no names repeat, the same list instance comes back rather than a copy.
         assertTrue(ChannelGroups.group(unique) === unique)
@@ -142,21 +156,19 @@
         // Matching ignores case. "Avisos / Suporte" counts as an info channel, while "Canal
         // Avisos" does not.
         assertTrue(ContentRules.isAdultCategory("ADULTOS"))
-        assertTrue(ContentRules.isAdultName("Canal XXX"))
-        assertFalse(ContentRules.isAdultName("Hotel Transilvânia"))
-        assertTrue(ContentRules.isInfoChannel("Avisos / Suporte"))
-        assertFalse(ContentRules.isInfoChannel("Canal Avisos"))
+        assertRule("Canal XXX" to true, "Hotel Transilvânia" to false) { ContentRules.isAdultName(it) }
+        assertRule("Avisos / Suporte" to true, "Canal Avisos" to false) { ContentRules.isInfoChannel(it) }
         assertEquals("acao", ContentRules.norm("AÇÃO"))
         // display drops a year in parentheses, bracketed tags and LEG. It keeps a bare year and
         // does not empty a title that is only a tag.
-        assertEquals("Matrix", TitleClean.display("Matrix (1999) [4K] LEG"))
-        assertEquals("Filme 2023", TitleClean.display("Filme 2023"))
-        assertEquals("HD", TitleClean.display("HD"))
+        assertRule("Matrix (1999) [4K] LEG" to "Matrix", "Filme 2023" to "Filme 2023", "HD" to "HD") {
+            TitleClean.display(it)
+        }
         // tag prefers Dual over Leg and reads [LG] as Legendado. category keeps the part after
         // '|', and epg drops the text after " - ".
-        assertEquals("Dual", TitleClean.tag("Filme Dual Leg 4K"))
-        assertEquals("Legendado", TitleClean.tag("Filme [LG]"))
-        assertNull(TitleClean.tag("Filme"))
+        assertRule("Filme Dual Leg 4K" to "Dual", "Filme [LG]" to "Legendado", "Filme" to null) {
+            TitleClean.tag(it)
+        }
         assertEquals("Ação", TitleClean.category("Filmes | Ação"))
         assertEquals("Jornal", TitleClean.epg("Jornal - Seu servidor favorito"))
         assertTrue(validImage("http://img.example/a.png"))
@@ -176,15 +188,15 @@
         // Once live:2 is a favourite, Favoritos comes first, and Adultos is still listed as a
         // section.
         assertEquals(listOf("Favoritos", "Todos", "Esportes", "Adultos"), s.all.map { it.category.name })
-        assertEquals(listOf(2, 5, 1), s.all[1].items.map { it.streamId })
-        assertEquals(listOf(2), s.all[0].items.map { it.streamId })
-        assertEquals(listOf(2, 5, 1), s.channels.map { it.streamId })
+        assertIds(s.all[1].items, 2, 5, 1)
+        assertIds(s.all[0].items, 2)
+        assertIds(s.channels, 2, 5, 1)
         // Search ignores accents. The search "2" matches channel number 2, not channel 5's
         // category id "2".
         s.search = "glóbo"
-        assertEquals(listOf(5), s.channels.map { it.streamId })
+        assertIds(s.channels, 5)
         s.search = "2"
-        assertEquals(listOf(2), s.channels.map { it.streamId })
+        assertIds(s.channels, 2)
         assertEquals("Adultos", s.categoryName("9"))
     }
 }
